A one-time product's numeric type is only recorded when it is set by number, and nothing outside the class can read it back. When the type is set as a string such as "subs", the number stays at whatever it was before, so the two forms can disagree. Both ways of setting the type should leave the string and the number consistent, and callers should be able to read the number.

Today the product type is held twice. `productType` is the string form and `productTypeValue` is the numeric form. `setTypeValue` writes both: it stores the number and maps 1 to 4 onto "inapp", "subs", "gift" and "rew". `setProductType` only assigns the string. The field comment also says the number has no getter. So a product filled through `setProductType("subs")` keeps `productTypeValue` at its initial 0, and `toString` prints productTypeValue='0' next to productType='subs'. The same thing happens after a switch, for example `setTypeValue(1)` followed by `setProductType("subs")`, which leaves the number at 1. Because the number cannot be read back, a caller that has only the string has to repeat the mapping itself.

The fix belongs in `setProductType`. It should derive the number from the string with the inverse of the mapping in `setTypeValue`, and a plain `getTypeValue` should expose it, named to pair with the existing setter. I keep the string-to-number mapping in a small private static helper and leave the existing switch in `setTypeValue` alone. I do not rewrite `setTypeValue` in terms of the helper, because its contract is different: it stores any number, even one that has no string. I use `"inapp".equals(productType)` comparisons rather than a switch on the string, because a switch on a null String throws, while callers can pass null today and it is simply stored.

For a string outside the four known kinds, the number should become 0. That is the field's initial value, and it is also outside the 1 to 4 range that `setTypeValue` maps. The alternative is to leave the number unchanged, the way `setTypeValue` leaves the string unchanged for an unknown number. I reject it because a caller who sets an unrecognised string would then keep a stale, specific number from an earlier call, which is exactly the inconsistency this change is meant to remove. The mapping is case-sensitive and does not trim, so "SUBS" or " subs" give 0. That matches the exact strings `setTypeValue` produces.

Some things stay as they are. `setTypeValue` behaves exactly as before, `productType` still holds whatever string is passed, and the order of `toString` is untouched. The one change a caller can see, besides the new getter, is that `productTypeValue` in the `toString` output now follows `setProductType`. The field comment claims the value is written only by `setTypeValue` and has no getter, so it has to be rewritten to describe the new behaviour.

Two examples. First, `setProductType("gift")` on a fresh object currently leaves the number at 0; afterwards `getTypeValue()` returns 3 and `toString` shows productTypeValue='3'. Second, `setTypeValue(4)` followed by `setProductType("other")` currently leaves the number at 4 with the string "other"; afterwards the number is 0. A test should check the round trip for all four values in both directions (`setTypeValue(n)` then `setProductType(getProductType())` keeps n), check that null and an unknown string give 0 without throwing, and check that `setTypeValue(7)` still stores 7 and leaves the string untouched.

@@ -24,8 +24,9 @@
     private String productId = "";
     private String productType = "";
     /**
-     * Written only by setTypeValue; this class has no getter for it, and toString prints it in
-     * quotes.
+     * Written by setTypeValue and kept in step by setProductType, which stores 0 for any string
+     * other than "inapp", "subs", "gift" or "rew". Read through getTypeValue; toString prints it
+     * in quotes.
      */
     private int productTypeValue;
     private String formattedPrice = "";
@@ -201,8 +202,33 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores the string and derives productTypeValue from it: "inapp", "subs", "gift" and "rew"
+     * give 1 to 4, anything else (including null) gives 0.
+     */
     public void setProductType(String productType) {
         this.productType = productType;
+        this.productTypeValue = toTypeValue(productType);
+    }
+
+    public int getTypeValue() {
+        return productTypeValue;
+    }
+
+    private static int toTypeValue(String productType) {
+        if ("inapp".equals(productType)) {
+            return 1;
+        }
+        if ("subs".equals(productType)) {
+            return 2;
+        }
+        if ("gift".equals(productType)) {
+            return 3;
+        }
+        if ("rew".equals(productType)) {
+            return 4;
+        }
+        return 0;
     }
 
     public void setQuantity(int quantity) {
